The picker and upload tests leave several documented behaviours of uploadFile unchecked. The success case only checks the URL prefix, although each stored copy is named after its source file. No test proves that two uploads of the same file become two separate served copies. A directory path is never tried, although the backend rejects any path that is not a regular file. The test also relies on the backend answering 404 with an empty body for unknown /files/ URLs, and nothing confirms that. These cases should be pinned down so the upload contract cannot drift unnoticed.

Today the upload test logs in, writes "png bytes" to a temp file and uploads it. It waits for the callback, asserts that the URL starts with server.origin() + "/files/", and fetches the URL to compare the body. It then uploads "/no/such/file.png", waits for the "文件不存在" toast, and confirms the callback did not overwrite the earlier URL. The comments describe more than this. They say the backend names each copy with a random UUID followed by the source file name. They say it rejects any path that is not a regular file, and that it answers /files/ requests with 404 and an empty body when nothing is stored. The test leans on each of these claims but checks none of them.

The first gap is the URL shape. The comment says "Only the prefix can be checked", but that is only true of the UUID in the middle. The source file name at the end is deterministic. File.createTempFile("avatar", ".png") gives a name such as avatar12345.png. Today a URL like origin/files/abc would pass the prefix check even if the name had been dropped or mangled. With an endsWith(picture.getName()) assertion, that URL fails and origin/files/<uuid>…avatar12345.png passes. I put the first argument as url[0], as the existing assertion does, so a failure prints the actual URL. The comment has to change, because it would otherwise be false.

The second gap is uniqueness. The random UUID exists so that repeated uploads do not overwrite each other. I want a test that uploads the same temp file twice, each time into its own array slot. Each upload is awaited on its own slot, so the two callbacks cannot race on one variable. The test asserts that the two URLs differ and that fetching each one returns "png bytes". Checking the bodies as well as the URLs matters. Two distinct names that point at a single stored file would show up as a 404 or an empty body on one of them. For this I use assertNotEquals, which JUnit 4 provides, and it needs a static import.

The third gap is the directory case. The failure comment says the backend throws "文件不存在" whenever the path is not a regular file, but only a missing path is exercised. A directory exists on disk, so a check that only tests existence would accept it. Files.createTempDirectory gives one without any new dependency. The new test logs in with the same credentials and uploads the directory path with a callback that sets a boolean flag. It waits for the same toast text and then asserts the flag is still false. A fresh flag is clearer than the existing trick of reusing url[0] from the earlier upload. That trick only works because the success case ran first. Here the check holds no matter what else ran.

The fourth gap is the 404 claim. The success test says a matching body proves the file was copied, because unknown paths answer 404 with an empty body. If the backend instead served some default content or an error page for unknown names, the proof would weaken. A short test requests server.origin() + "/files/never-uploaded.png". It asserts code 404 and an empty string body. I wrap the Response in try-with-resources so the connection is released, which needs an import of okhttp3.Response. No login is done, because the existing fetch also uses a bare OkHttpClient without credentials. That suggests /files/ is probably served without auth.

I considered splitting the existing success-and-failure test into two. That would touch working assertions and add nothing the new tests do not already cover, so I leave it alone. I also thought about sharpening the fragment half of the picker test, for example to read extras for the max count or camera flag. The intent keys belong to the picker library, and guessing them would make the test brittle, so the picker test stays as it is.

On edge cases, the directory test relies on awaitToast to wait long enough for any callback to have run. The existing missing-path check makes the same assumption, so this adds no new weakness. In the uniqueness test the second upload starts only after the first callback has fired. A slow backend therefore cannot have both callbacks land in one slot. The 404 test uses a fixed name. A collision would need a stored copy named exactly never-uploaded.png, and the UUID prefix rules that out for real uploads.

The header comment summarises what the class checks, so it has to grow to match. It should mention the file-name suffix, the two separate copies, the directory failure and the 404 answer. I add imports for assertFalse, assertNotEquals and okhttp3.Response and keep the existing import order style. No existing assertion is removed or loosened. The only existing texts that change are the header comment and the comment that claimed only the prefix could be checked.

Together the new tests pin the full upload contract. The URL starts with the /files/ prefix and ends with the source name. Each upload gives its own served copy holding the exact bytes. Any path that is not a regular file produces the "文件不存在" toast and never reaches the callback. Unknown copies answer 404 with nothing in the body.

@@ -1,12 +1,16 @@
 /*
  * Checks both helpers in SelectImageKt. selectImage must open the PictureSelector screen when
  * called from an activity and when called from a fragment. uploadFile must pass its callback a URL
- * under the backend's /files/ path, and fetching that URL must return the uploaded bytes. When the
- * upload fails, a toast must appear and the callback must not run.
+ * under the backend's /files/ path that ends with the source file name, and fetching that URL must
+ * return the uploaded bytes. Uploading the same file twice must give two separate served copies.
+ * When the upload fails, for a missing path or for a directory, a toast must appear and the
+ * callback must not run. A /files/ URL that was never handed out must answer 404 with no body.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Job 17: picking an image in PictureSelector, and uploading one. */
 public class SelectImageTest extends AppTest {
@@ -62,10 +67,11 @@
         String[] url = new String[1];
         SelectImageKt.uploadFile(picture.getPath(), result -> url[0] = result);
         await(() -> url[0] != null);
-        // Only the prefix can be checked, because the backend's upload names each copy with a
-        // random UUID followed by the source file name. The first argument prints the actual URL
-        // if the check fails.
+        // The backend's upload names each copy with a random UUID followed by the source file
+        // name, so only the prefix and the file name at the end can be checked. The first argument
+        // prints the actual URL if a check fails.
         assertTrue(url[0], url[0].startsWith(server.origin() + "/files/"));
+        assertTrue(url[0], url[0].endsWith(picture.getName()));
         // The backend answers /files/ requests with the raw bytes of the stored copy, or 404 with
         // an empty body. A matching body therefore proves the file was copied and not just named.
         String body = new OkHttpClient().newCall(new Request.Builder().url(url[0]).build()).execute().body().string();
@@ -79,4 +85,46 @@
         // never invoked the callback.
         assertTrue(url[0].startsWith("http"));
     }
+
+    @Test
+    public void uploadingTheSameFileTwiceGivesTwoServedCopies() throws Exception {
+        login("13800000001", "123456");
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), "png bytes".getBytes(StandardCharsets.UTF_8));
+        String[] urls = new String[2];
+        SelectImageKt.uploadFile(picture.getPath(), result -> urls[0] = result);
+        await(() -> urls[0] != null);
+        SelectImageKt.uploadFile(picture.getPath(), result -> urls[1] = result);
+        await(() -> urls[1] != null);
+        // Each copy gets its own random UUID, so the second upload must not reuse the first URL,
+        // and both copies must still hold the uploaded bytes.
+        assertNotEquals(urls[0], urls[1]);
+        OkHttpClient client = new OkHttpClient();
+        for (String served : urls) {
+            String body = client.newCall(new Request.Builder().url(served).build()).execute().body().string();
+            assertEquals(served, "png bytes", body);
+        }
+    }
+
+    @Test
+    public void uploadOfADirectoryToastsAndSkipsTheCallback() throws Exception {
+        login("13800000001", "123456");
+        // A directory exists on disk but is not a regular file, so the backend's upload rejects it
+        // with the same text as a missing path.
+        File folder = Files.createTempDirectory("avatars").toFile();
+        boolean[] called = new boolean[1];
+        SelectImageKt.uploadFile(folder.getPath(), result -> called[0] = true);
+        awaitToast("文件不存在");
+        assertFalse(called[0]);
+    }
+
+    @Test
+    public void unknownServedCopyAnswers404WithAnEmptyBody() throws Exception {
+        // The body check in uploadReturnsTheServedCopy rests on this answer for unknown names.
+        Request request = new Request.Builder().url(server.origin() + "/files/never-uploaded.png").build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertEquals(404, response.code());
+            assertEquals("", response.body().string());
+        }
+    }
 }
